Every image that loadImage or storeImage decodes stays referenced from the cache until the program ends, because an entry never lets go of its image. On a phone with a small heap, a long session that wanders through many pictures only gains memory and never gives any back. Put a ceiling on how much decoded image data the cache keeps, giving up the pictures that have gone unused longest. Pictures requested in the last half minute must stay, a frame already handed out must keep its image, and a picture that was given up must load again when requested.

The cache holds one ImageFrame per id, and once that frame has an image nothing in the load path or the store path ever takes it away again. loadImage returns the entry, storeImage fills it from received bytes, and the comment on imageCache says that entries stay in the map. That is sensible for entries without an image, which are small and carry the retry timestamp. It is a poor fit for decoded pictures, whose cost is the pixels they hold.

So memory use follows the number of distinct ids met since start-up, not the number that are of any interest now. This is a MIDP program, judging by the lcdui import, and heaps there are often only a few megabytes. The catch blocks in both methods take Exception, and an OutOfMemoryError is not an Exception, so running out of heap while decoding is not absorbed here either. I want the cache to stop accumulating well before that point.

The first question is what to count. A cap on the number of images is the simplest rule, but a 16 by 16 icon is 256 pixels and a 240 by 320 picture is 76800, so a count says little about memory. The width and height of an Image are available from lcdui, so I count pixels. The budget is 512 * 1024, which is 524288 pixels, or about two megabytes if a pixel takes four bytes. The real cost per pixel depends on the device, so this is an estimate and the number is easy to tune.

The second question is which picture to drop. Least recently used is the natural order, since the pictures on the current screen are probably requested again and again through loadImage. I keep the tracked ids in arrays with the most recent first. An id in frequent use then sits near the front, the search for it is short, and the candidate for release is always the last slot, so no scan for the oldest is needed.

A hard cap would have one ugly failure. If a single screen needs more than the budget, a strict rule drops a picture that is about to be drawn, loads it again, drops another, and so on at every repaint. I therefore release only what has gone unrequested for more than 30 seconds. The total may exceed the budget while everything is in use, and it comes down once something goes idle and any image is requested or stored. A soft limit that settles is better here than a strict one that thrashes.

The third question is how to let go. Setting image to null on the existing ImageFrame looks obvious, but loadImage hands that very object to callers. One that has just checked e.image could find it null a moment later if the network side stores a picture in between. Instead I put a fresh ImageFrame under the same key. Whoever holds the old frame keeps a complete one, and its picture becomes collectable when they drop it. I also prefer this to taking the key out of the map, because the file only uses get and put on ObjectMap, and storeImage already puts under keys that may exist.

The fresh frame takes over the old timestamp. Usually that makes no difference, because a picture idle for over 30 seconds was normally stamped longer ago than the ten-second wait. The exception is storeImage with empty data, which stamps the time without touching the image. If that happens to an idle picture shortly before it is released, losing the stamp would let the next loadImage repeat a request that the empty answer was meant to hold back.

Coming back needs no new path. A released id looks like any entry without an image: loadImage reads the record store first, before the throttle, so a picture saved there returns on the next call. One that is not saved there goes through the URL and server steps again and may be blank until the answer arrives. I expect received pictures to be saved in the record store by whatever handles the server's answer, but that still has to be checked, since otherwise each release can cost another request.

Take seven 240 by 320 pictures requested one after another, with more than 30 seconds between requests. Today all seven stay referenced, which is 7 times 76800, or 537600 pixels, and an eighth simply adds to that. With the budget in place the first six come to 460800 and nothing happens. The seventh takes the total to 537600, which is over 524288, and the last slot is the first picture, idle for far longer than 30 seconds. It is released and the total returns to 460800. If all seven are requested within the same ten seconds, none is idle and all stay.

The boundary is strict. A picture last requested at second 1000 is kept when the check runs at second 1030, because 30 is not greater than 30, and may go at 1031. The id being marked is moved to the front with the current time before the check, so its own idle time is 0 and it can never be released by its own request. That also means the loop always stops before the arrays run empty, even for a single picture larger than the whole budget.

Some smaller cases need care. When storeImage replaces a picture for an id that is already tracked, the total must change by the difference in size and not by the full size, so the old pixel count is subtracted as the new one is added. Since imageCache is public, other code may put frames in it directly. Those are not counted until loadImage is asked for them, and from then on they are treated like any other. If a key has vanished from the map by the time its slot is released, only the bookkeeping is dropped.

Loading probably happens on the painting thread and storing on a network thread, so the three arrays, the count and the total must not be changed from both at once. I make the marking method synchronized and let the release run inside it, which keeps the lock to a short stretch without any decoding or input under it. I leave the locking of the load and store steps as it is, because holding a lock across a record store read or a URL fetch could stall the other side.

Callers notice little. The signatures stay, and the result of loadImage is still an entry whose image may be null. The visible difference is that an id that once had a picture may be without one for a while after a long pause. Code that reads imageCache directly and assumes a picture stays there would see an empty frame, so such uses are worth looking for. Code that keeps frames for itself stays correct, but the memory it holds is outside what the budget can reclaim.

A test should pin down the seven-picture case: the first id has an empty frame in imageCache afterwards, while the frame obtained earlier still has its image. It should also check that pictures requested within 30 seconds survive an exceeded budget, that requesting an old id again protects it and the next oldest goes instead, and that storing a picture twice under one id counts it once. Finally, more than 64 small pictures should be tracked correctly, since the arrays start with 64 slots and double when they are full. The clock comes from System.currentTimeMillis, so the idle cases need either real waiting or some control over that call.

@@ -5,6 +5,10 @@
  * entry's timestamp, it tries a URL for non-negative ids and then asks the server. storeImage puts
  * received bytes into the same entry. The static initializer must run initStrings before initKeys,
  * because intTable is built from keyData.
+ *
+ * Decoded images share a pixel budget. When it is exceeded, the images that have gone unused longest
+ * are released, but never one that was requested within the last IDLE_SECONDS. A released image is
+ * loaded again by the next loadImage for its id.
  */
 package game14;
 
@@ -14,7 +18,8 @@
 {
   /**
    * Keys are the decimal text of the id, so ids 5 and -5 map to "5" and "-5". Entries stay in the
-   * map with a null image, so their timestamp throttles retries.
+   * map with a null image, so their timestamp throttles retries. To release an image its entry is
+   * replaced by an empty one with the same timestamp; a frame already handed out keeps its image.
    */
   public static ObjectMap imageCache;
   public static ObjectMap pendingCache;
@@ -24,6 +29,19 @@
   private static String urlSuffix;
   private static String keyData;
   private static int[] intTable;
+  // Pixels the cached images may hold together before idle ones are released. At four bytes a pixel
+  // this is about two megabytes.
+  private static final int MAX_PIXELS = 512 * 1024;
+  // Only images unused for more than this many seconds are released, so the total may stay above
+  // MAX_PIXELS while everything is in use.
+  private static final int IDLE_SECONDS = 30;
+  // Ids of the images held, most recently used first, with the second of their last use and their
+  // size. The arrays run in parallel and only the first usedCount slots are valid.
+  private static short[] usedIds;
+  private static int[] usedTimes;
+  private static int[] usedPixels;
+  private static int usedCount;
+  private static int totalPixels;
   
   public static ImageFrame loadImage(short imageId)
   {
@@ -41,7 +59,7 @@
           imageCache.put(String.valueOf(imageId), e);
         }
         // The record store is read on every call that finds no image, before the ten-second
-        // throttle is checked.
+        // throttle is checked, so a released image that is stored there comes back at once.
         byte[] data = RMS.read(cachePrefix.concat(String.valueOf(imageId)));
         e.image = ImageDecoder.decode(data);
         // Retry a missing image at most once every ten seconds.
@@ -63,12 +81,48 @@
           System.currentTimeMillis();
         }
       }
+      // Every request that ends with an image counts as a use, whether it was held or just loaded.
+      if (e.image != null) {
+        markUsed(imageId, e.image);
+      }
       // The entry is returned even when its image is still null, so callers must check e.image;
       // any exception gives null instead.
       return e;
     }
     catch (Exception ex) {}
     return null;
+  }
+  
+  /**
+   * Moves the id to the front of the recency order, records the size of its image and releases idle
+   * images if the budget is exceeded. Synchronized because images may be loaded and stored from
+   * different threads.
+   */
+  private static synchronized void markUsed(short imageId, Image image)
+  {
+    int now = (int)(System.currentTimeMillis() / 1000L);
+    int pixels = image.getWidth() * image.getHeight();
+    int index = 0;
+    while ((index < usedCount) && (usedIds[index] != imageId)) {
+      index++;
+    }
+    if (index == usedCount)
+    {
+      if (usedCount == usedIds.length) {
+        growUsed();
+      }
+      usedPixels[index] = 0;
+      usedCount++;
+    }
+    // A new image for a known id replaces the old size instead of adding to it.
+    totalPixels += pixels - usedPixels[index];
+    System.arraycopy(usedIds, 0, usedIds, 1, index);
+    System.arraycopy(usedTimes, 0, usedTimes, 1, index);
+    System.arraycopy(usedPixels, 0, usedPixels, 1, index);
+    usedIds[0] = imageId;
+    usedTimes[0] = now;
+    usedPixels[0] = pixels;
+    releaseIdle(now);
   }
   
   private static void initStrings()
@@ -103,6 +157,7 @@
       // loadImage waits ten seconds before trying this id again.
       if (data.length > 0) {
         e.image = Image.createImage(data, intTable[0], data.length);
+        markUsed(imageId, e.image);
       } else {
         e.timestamp = ((int)(System.currentTimeMillis() / 1000L));
       }
@@ -117,6 +172,9 @@
     initKeys();
     imageCache = new ObjectMap();
     pendingCache = new ObjectMap();
+    usedIds = new short[64];
+    usedTimes = new int[64];
+    usedPixels = new int[64];
   }
   
   // The last two bytes hold a checksum; an empty string is returned when it does not match.
@@ -149,6 +207,41 @@
     }
     catch (Exception ex) {}
     return "";
+  }
+  
+  // Releases images from the back of the recency order until the budget is met or the oldest one is
+  // still in use. The front slot was used just now, so the loop always stops before it.
+  private static void releaseIdle(int now)
+  {
+    while ((totalPixels > MAX_PIXELS) && (now - usedTimes[usedCount - 1] > IDLE_SECONDS))
+    {
+      usedCount--;
+      totalPixels -= usedPixels[usedCount];
+      String key = String.valueOf(usedIds[usedCount]);
+      ImageFrame old = (ImageFrame)imageCache.get(key);
+      if (old != null)
+      {
+        // The old frame is left untouched, because a caller may still be drawing from it.
+        ImageFrame empty = new ImageFrame();
+        empty.timestamp = old.timestamp;
+        imageCache.put(key, empty);
+      }
+    }
+  }
+  
+  // Doubles the recency arrays when every slot is taken.
+  private static void growUsed()
+  {
+    int n = usedCount * 2;
+    short[] ids = new short[n];
+    int[] times = new int[n];
+    int[] pixels = new int[n];
+    System.arraycopy(usedIds, 0, ids, 0, usedCount);
+    System.arraycopy(usedTimes, 0, times, 0, usedCount);
+    System.arraycopy(usedPixels, 0, pixels, 0, usedCount);
+    usedIds = ids;
+    usedTimes = times;
+    usedPixels = pixels;
   }
   
   // Packs every four characters of keyData into one int.
